The relay takes only what a single read of the client socket returns, at most 4048 bytes, and then closes the connection. A request that is larger than that, or that arrives in more than one TCP segment, is cut short: the transfer URL receives a fragment and the rest is dropped. The relay should pass on the client's whole message, however it arrives, up to a sensible size limit. If a client connects and closes without sending anything, nothing should be posted to the transfer URL and the socket should simply be closed.

Today `ReadInput` makes one array of 4048 bytes, calls `in.read(buffer)` once, stores the result in `currentInputLen` and returns the array. `Process` posts the first `currentInputLen` bytes of that array to the transfer URL, copies the response back to the client and closes the socket. Nothing is ever read from the client again. The loop in `run` looks as if it could go round more than once, but `Process` closes the socket on both of its paths, so the connection gets exactly one read.

That single read is the weakness. A socket read returns whatever has arrived so far, not a whole application message. Take a client that writes 6000 bytes in one call. The first read can return at most 4048, because that is the size of the array. The relay posts those 4048 bytes, writes the reply and closes the socket, and the other 1952 bytes are lost. The same thing happens to a 300-byte message that the network delivers as 120 bytes and then 180: the upstream service gets 120 bytes. In both cases it sees a truncated request, and the client gets a reply to something it never sent.

The stream carries no framing that the relay could rely on. It forwards the client's bytes opaquely, and I do not want it to start reading length headers or delimiters, because that would tie it to one message format and change what is sent upstream. The only sign of "message complete" that works for any payload is time: the client has sent something and then goes quiet for a short while. So after the first blocking read, `ReadInput` keeps reading with a short socket timeout, and it treats the message as complete when a read times out, when the client ends its stream, or when a size cap is reached.

I could also loop on `in.available()` and stop as soon as it reports zero. That costs no waiting, but it is exactly the case that already fails: the second segment is often still in flight when the first read returns, so `available()` is zero and the message is cut at the same point. Reading until end of stream, as `ReadInputToString` does, is wrong here too. A request/response client keeps its side open while it waits for the answer, so the relay would block until the client's own timeout. The quiet-gap approach is the one that fits how clients use this relay today.

The mechanism uses `socket.setSoTimeout`. After the first read returns at least one byte, `ReadInput` saves the current timeout, sets it to the idle gap and reads into the rest of the buffer. When the buffer fills, it doubles it with `Arrays.copyOf`, but never beyond a maximum length. It stops on a `SocketTimeoutException`, on -1, or when the total reaches the cap. A `finally` block puts the old timeout back so that nothing else sees the short value. A timed-out socket read leaves the socket usable, so writing the reply afterwards is safe. The first read keeps whatever timeout the socket already had, so a client that connects and sends nothing waits on that read exactly as before.

This needs two new imports, `java.net.SocketTimeoutException` and `java.util.Arrays`. It also needs three values. The first is the chunk size, which stays at 4048 and becomes a named constant instead of a bare literal. The second is a maximum assembled length of 65536 bytes, so a client that streams without pause cannot grow the buffer without bound. The third is the idle gap, a protected field defaulting to 100 milliseconds, with a getter and setter so a subclass or a caller that wants another trade-off can change it. The server builds handlers by reflection and only calls `setSocket` and `setTransfer`, so it picks up the defaults with no change.

The contract of `ReadInput` stays the same for anyone who uses it: it returns an array and sets `currentInputLen`, and only the first `currentInputLen` bytes of the array are valid. What changes is that the array can now be longer than 4048, `currentInputLen` can be larger than 4048, and the count covers every chunk gathered rather than one read. The comment above the method, the javadoc on `currentInputLen` and the class comment all describe "one chunk", so each of them has to be rewritten to match.

For the cap, the loop condition is `total < MAX_INPUT_LEN`. The growth step uses `Math.min(buffer.length * 2, MAX_INPUT_LEN)`, so the sizes run 4048, 8096, 16192, 32384, 64768 and finally 65536. Every read therefore asks for at least one byte, and a socket read never returns 0 in that case. When the total reaches the cap, the relay logs a warning and forwards what it has. Any bytes still unread are discarded when the socket closes. That is a deliberate limit and it is logged, which is better than the silent 4048-byte truncation today.

The empty-client path also needs fixing. If the client closes without sending, the first read returns -1. Today `Process` then opens the URL connection and asks for its output stream, which for an http URL probably already connects to the remote side. The write with length -1 then throws, the catch logs whatever message that exception has and closes the socket, and `run` logs "Client Close" a second time. With the new lines, `Process` checks `currentInputLen <= 0` straight after `ReadInput`, logs that no data came, closes the socket and returns. The transfer URL is never contacted, and `run` logs "Client Close" once as usual. The comment that describes the old throwing behaviour has to go, because it would no longer be true.

Here are two examples. First, a client writes 6000 bytes and then waits for the reply. The present code reads 4048 and forwards 4048. With the new lines, the first read fills the 4048 array, the array grows to 8096, the next read returns 1952, and the read after that times out after 100 ms. `currentInputLen` is 6000, and all 6000 bytes are posted.

Second, a client writes 200 bytes and then shuts down its output with `shutdownOutput`. The present code forwards 200 bytes at once. With the new lines, the second read returns -1, the loop ends without waiting, and 200 bytes are forwarded. The socket is not closed yet, because the client only half-closed, so the reply still goes out.

The cost is latency. A client that sends a small message and keeps its side open now waits one idle gap, 100 ms by default, before the relay posts anything. I accept that in exchange for correct messages, and the setter lets a deployment shorten it. If `socket` is null or the gap is set to 0 or less, `ReadInput` skips the gathering phase and behaves like the single read it does today. That keeps the method usable on its own. When the stream passed in is not the socket's stream, the timeout will probably not affect those reads, but inside this class `Process` always passes the socket's stream.

The response side of `Process` stays as it is: it buffers the whole upstream response, writes it, flushes and closes the socket. Exceptions from `setSoTimeout` on a socket that is already closed end up in the existing catch, which logs and closes, just like other I/O failures now.

A test should pin down three things. A payload larger than 4048 bytes, written in one call, must reach the transfer endpoint byte for byte. A payload written in two parts with a short pause between them, shorter than the idle gap, must reach it as one request. A client that connects and closes at once must cause no request at the endpoint. A fourth useful check is that a payload above 65536 bytes is forwarded as exactly its first 65536 bytes.

@@ -1,10 +1,12 @@
 /*
  * Relays a single message from a client socket to the transfer URL and sends the reply back. The
  * server makes one handler per accepted socket, sets its socket and transfer, and runs it on a
- * pool thread. run calls Process while the socket is open. Process reads one chunk through
- * ReadInput, which stores the byte count in currentInputLen for Process to use, posts those bytes
- * to the URL, copies the whole response to the client and closes the socket. Errors are logged and
- * end with the socket closed.
+ * pool thread. run calls Process while the socket is open. Process reads the client message
+ * through ReadInput, which keeps reading until the client pauses for a short idle gap, ends its
+ * stream or reaches the size limit, and stores the byte count in currentInputLen for Process to
+ * use. Process then posts those bytes to the URL, copies the whole response to the client and
+ * closes the socket. A client that sends nothing is closed without contacting the URL. Errors are
+ * logged and end with the socket closed.
  */
 package th.co.lanravex.cde.handler.tcp;
 
@@ -15,9 +17,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +31,24 @@
 	protected String transfer;
 	public static final Logger logger = Logger.getLogger(CTCPHandler.class.getName());
 	/**
-	 * Count from the last ReadInput call, or -1 at end of stream; the server makes a new handler
-	 * per connection, so clients never share it.
+	 * Total byte count assembled by the last ReadInput call, or -1 when the client ended its
+	 * stream before sending anything; the server makes a new handler per connection, so clients
+	 * never share it.
 	 */
 	public int currentInputLen = 0;
+	/**
+	 * Bytes asked for by the first read of the client stream, and the starting buffer size.
+	 */
+	public static final int READ_CHUNK_LEN = 4048;
+	/**
+	 * Upper bound on one assembled client message; bytes beyond it are not read.
+	 */
+	public static final int MAX_INPUT_LEN = 65536;
+	/**
+	 * Milliseconds ReadInput waits for more bytes after the last chunk before it treats the
+	 * message as complete; 0 or less reads a single chunk only.
+	 */
+	protected int inputIdleGap = 100;
 	
 	public Socket getSocket() {
 		return socket;
@@ -50,12 +68,20 @@
 		this.transfer = transfer;
 	}
 
+	public int getInputIdleGap() {
+		return inputIdleGap;
+	}
+
+	public void setInputIdleGap(int inputIdleGap) {
+		this.inputIdleGap = inputIdleGap;
+	}
+
 	@Override
 	public void run() {
 		try {
 			logger.info("Client Connected");
-			// Process closes an accepted socket on both its paths, so this loop normally ends
-			// after one pass.
+			// Process closes an accepted socket on every path, including the one where the
+			// client sent nothing, so this loop normally ends after one pass.
 			while (!socket.isClosed() && !socket.isInputShutdown()
 					&& !socket.isOutputShutdown()) {
 				InputStream in = socket.getInputStream();
@@ -88,10 +114,40 @@
     }
 
     public byte[] ReadInput(InputStream in) throws IOException {
-        // One read fills at most 4048 bytes; the whole array is returned, so only the first
-        // currentInputLen bytes are valid (a 200-byte message leaves bytes 200 to 4047 as zero).
-        byte[] buffer = new byte[4048];
-        currentInputLen = in.read(buffer);
+        // The first read blocks until the client sends something; later reads wait at most
+        // inputIdleGap milliseconds each, so a message split over several segments or larger
+        // than one chunk is joined back together. The whole array is returned and may be longer
+        // than the message, so only the first currentInputLen bytes are valid.
+        byte[] buffer = new byte[READ_CHUNK_LEN];
+        int total = in.read(buffer);
+        if (total > 0 && socket != null && inputIdleGap > 0) {
+            int oldTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(inputIdleGap);
+            try {
+                while (total < MAX_INPUT_LEN) {
+                    if (total == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_INPUT_LEN));
+                    }
+                    int len;
+                    try {
+                        len = in.read(buffer, total, buffer.length - total);
+                    } catch (SocketTimeoutException ex) {
+                        // The client went quiet for the idle gap: the message is complete.
+                        break;
+                    }
+                    if (len < 0) {
+                        break;
+                    }
+                    total += len;
+                }
+            } finally {
+                socket.setSoTimeout(oldTimeout);
+            }
+            if (total >= MAX_INPUT_LEN) {
+                logger.log(Level.WARNING, "Data Byte Len reached limit:{0}", MAX_INPUT_LEN);
+            }
+        }
+        currentInputLen = total;
         logger.log(Level.INFO,"Data Byte Len:{0}",currentInputLen);
         return buffer;
     }
@@ -125,13 +181,19 @@
 	public void Process(InputStream in,OutputStream out){
 		try {
                     byte[] req_isomsg_byte = ReadInput(in);
+                    if (currentInputLen <= 0) {
+                        // The client ended its stream without sending anything, so there is
+                        // nothing to forward and the transfer URL is not contacted.
+                        logger.info("No data from client");
+                        socket.close();
+                        return;
+                    }
                     URL url = new URL(transfer);
                     // For an http URL, enabling output makes the connection send a POST carrying
                     // the client bytes.
                     URLConnection conn = url.openConnection();
                     conn.setDoOutput(true);
-                    // Only the bytes actually read are sent; if the client had closed its end,
-                    // currentInputLen is -1 and this write throws, so the catch closes the socket.
+                    // Only the bytes actually assembled by ReadInput are sent.
                     conn.getOutputStream().write(req_isomsg_byte,0,currentInputLen);
                     conn.getOutputStream().flush();
                     BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
